Cloning a parser while another thread is parsing with it is unsafe. The clone reads the source's errors and tag registry without regard to the running parse, so it can fail midway or end up with errors and tags from different moments. The first request for the registry has a similar gap: two threads asking at once can each get a different registry, and tag edits made on one are lost.

A clone should be a consistent snapshot, taken between parses, and every caller should get the same registry. Cloning may wait for a running parse; asking for an existing registry should not.

The class comment says that fragment parses run under a lock, so that one instance performs one parse at a time. That promise only holds between parses. The copy constructor builds its new error list from other.errorList and then goes through the source's tags, and at no point does it take other.lock. A clone made on a second thread can therefore overlap a parse on the source, and the lock that should keep them apart never comes into play.

What goes wrong depends on what the parse writes. It probably records errors in the list and registers tags it has not met before, though that code lives elsewhere and should be checked. Since tags is a plain HashMap, an insertion during the copy can make the iteration throw ConcurrentModificationException, or can go unnoticed and leave a partial copy. Even when nothing throws, the errors are read first and the tags later, so the clone can hold errors from before a parse and tags from the middle of it.

getConfig has a smaller race of the same kind. It tests this.config for null and then assigns a new TagRegistry, with nothing to stop two threads doing so together. Suppose A and B both see null. A stores registry R1 and returns it, then B stores R2. A goes on customising R1 while the parser uses R2, so A's tags silently have no effect. With the check repeated under the lock, B waits, finds R1 already there and returns it too. The field is also not volatile, so a thread reading it without the lock has no guarantee of seeing a fully built registry.

The existing lock is the right tool, because it is the one parses already hold. A separate lock for the registry would settle the race in getConfig but would do nothing to keep a clone away from a parse. It also matters that it is a ReentrantLock: a parse that asks for the registry on its own thread can take it again, and the copy constructor can call other.getConfig() while it holds other.lock. Neither case can block on itself.

For getConfig I keep the outer null check and make config volatile, rather than locking on every call. Locking each time would be shorter, but a caller who only wants a registry that already exists would then wait for any long parse on another thread to finish. With the volatile field, only a request that finds no registry yet can wait. Adding volatile leaves the public field usable as before for code that reads or assigns it directly.

In the copy constructor, the error list and the registry have to be copied within a single hold of the source's lock, otherwise a parse could slip in between and the two would again disagree. The settings and maxErrors can stay outside, since those fields are final on the source. I move the registry copying into a small private method that takes the source registry and returns the copy, so the locked section stays short and its try/finally easy to read. Assigning the final errorList inside that try is legal, because there is no catch block. Only the source's lock is taken, never the new parser's, so two threads cloning each other's parsers cannot deadlock.

Callers will notice one thing: clone() now waits while a parse runs on the source, and so does the very first getConfig() call. What this does not cover is a caller who edits the registry returned by getConfig() while someone else clones. That edit takes no lock, and guarding it would mean changing TagRegistry itself. Cloning still creates the source's registry when there is none, as it does today.

A test can hold parser.lock on the main thread, start a clone on a second thread, and check that it has not finished until the lock is released. Another can release several threads together onto a fresh parser's getConfig() and assert that they all receive the same instance. A third should call getConfig() from a second thread while the lock is held and the registry exists, and expect it to return at once. Existing checks that tag edits in a clone leave the source alone should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a jsoup tree builder with case settings, an error list, an error cap and a tag registry.
  * Fragment parses run under a lock, so one instance performs one parse at a time. The registry is
- * built on first request, and cloning builds a new tree builder and copies the settings, errors
- * and registry so that tag edits in the clone leave the source untouched.
+ * built on first request, under the same lock. Cloning holds the source's lock while it copies the
+ * errors and registry, so it waits for a running parse; it also builds a new tree builder and
+ * copies the settings. Tag edits in the clone leave the source untouched.
  */
 package easy.launcher;
 
@@ -22,7 +23,9 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final CaseSettings outputSettings;
     public final int maxErrors;
-    public TagRegistry config;
+    // Volatile so that getConfig can return an existing registry without waiting for a running
+    // parse.
+    public volatile TagRegistry config;
 
     public HtmlParser(org.jsoup.parser.a aVar) {
         this.treeBuilder = aVar;
@@ -47,11 +50,20 @@
 
     public final TagRegistry getConfig() {
         if (this.config == null) {
-            // getClass here only forces a null check on the tree builder.
-            this.treeBuilder.getClass();
-            // Created once; later calls return the same registry, whose parent is the HTML
-            // registry.
-            this.config = new TagRegistry(TagRegistry.HTML, null);
+            ReentrantLock reentrantLock = this.lock;
+            reentrantLock.lock();
+            try {
+                // Another thread may have created the registry while this one waited.
+                if (this.config == null) {
+                    // getClass here only forces a null check on the tree builder.
+                    this.treeBuilder.getClass();
+                    // Created once; later calls return the same registry, whose parent is the
+                    // HTML registry.
+                    this.config = new TagRegistry(TagRegistry.HTML, null);
+                }
+            } finally {
+                reentrantLock.unlock();
+            }
         }
         return this.config;
     }
@@ -64,13 +76,24 @@
     public HtmlParser(HtmlParser other) {
         other.treeBuilder.getClass();
         this.treeBuilder = new org.jsoup.parser.a();
-        this.errorList = new ParseErrorList(other.errorList);
         CaseSettings settings = other.outputSettings;
         this.outputSettings = new CaseSettings(settings.preserveTagCase, settings.preserveAttributeCase);
         this.maxErrors = other.maxErrors;
         Object html = TagRegistry.HTML;
-        // Reading the source's registry through getConfig may create it there as a side effect.
-        TagRegistry source = other.getConfig();
+        ReentrantLock sourceLock = other.lock;
+        sourceLock.lock();
+        try {
+            // Parses on the source hold this lock too, so the errors and tags copied here belong
+            // to the same moment.
+            this.errorList = new ParseErrorList(other.errorList);
+            // Reading the source's registry through getConfig may create it there as a side effect.
+            this.config = copyRegistry(other.getConfig());
+        } finally {
+            sourceLock.unlock();
+        }
+    }
+
+    private static TagRegistry copyRegistry(TagRegistry source) {
         TagRegistry parent = source.parent;
         HashMap tags = source.tags;
         ArrayList customizers = source.customizers;
@@ -91,6 +114,6 @@
                 copy.tags.put(namespace, tagsCopy);
             }
         }
-        this.config = copy;
+        return copy;
     }
 }
